When MainActivity is launched fresh with a "type" extra of "taskStudy" or "moreGoods", the extra is ignored, because it only takes effect if the activity is already running. The requested tab should open in both cases, without overriding the user's current tab when the screen is recreated.

The "type" extra is read in only one place, onNewIntent. Android calls that method when an existing MainActivity instance receives another intent. When no instance exists, the intent goes through onCreate instead, and onCreate sets up mHandler, mClipManager and the icon without reading the extra. So the same intent gives different results depending on whether the activity happens to be alive. TaskDetailsActivity builds an Intent for MainActivity, so it is probably one of the senders affected, though I still have to check which extras it sets.

I want one mapping from "type" to tab, used by both entry points. Copying the when block into onCreate would also work, but the two copies could drift apart as types are added. I therefore move the mapping out of onNewIntent into a private selectPageByType, which keeps the nullable Intent parameter and the existing null check. onNewIntent calls it straight after super, so a running activity behaves as it does today.

In onCreate the call has to depend on savedInstanceState being null. After a rotation, getIntent() still returns the launching intent, so an unconditional call would send a user who has since moved to tab 4 back to tab 2. With the condition, only a first creation follows the extra. The call comes after super.onCreate, where I expect the binding and mainActivityStates to be ready; that the pager picks up an index set this early should be confirmed on a device.

Take a fresh launch with "taskStudy": today onCreate leaves the page at its initial value, whereas afterwards tab 2 is selected. With no "type" extra, or an unknown one such as "other", the page is left unchanged on both paths. A test should pin down a fresh launch for each known type, a launch without the extra, a recreation after the user has switched tabs, and delivery through onNewIntent.

@@ -213,6 +213,11 @@
         )
         mmkv.putBoolean("firstJump", false)
         mClipManager = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        // A fresh launch gets its "type" extra here, as onNewIntent is not called for it. A
+        // recreated activity skips this, so the old intent does not override the user's tab.
+        if (savedInstanceState == null) {
+            selectPageByType(intent)
+        }
         mBinding.iconImage.visibility = if (isFirstVIP) View.GONE else View.VISIBLE
         // A successful CDK activation switches the screen to VIP at once, without waiting for the
         // next onResume, and loads the course task list.
@@ -327,9 +332,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        selectPageByType(intent)
+    }
+
+    /**
+     * Selects the page named by the intent's "type" extra: "taskStudy" opens tab 2 and "moreGoods"
+     * opens tab 0; other or missing types leave the page unchanged.
+     */
+    private fun selectPageByType(intent: Intent?) {
         if (intent != null) {
-            // "taskStudy" opens tab 2 and "moreGoods" opens tab 0; other or missing types leave
-            // the page unchanged.
             intent.getStringExtra("type")?.let {
                 when (it) {
                     "taskStudy" -> {
